This list header is reused across binds, but its sort picker does not follow the data it is bound to. The dialog is built once from the first sort list it ever sees, so a later bean with different sort options still shows the old entries. A pick from it is then applied to the new list by position and may reload the wrong URL. After a bind without sort options, tapping the title still opens the old dialog. An empty sort list shows the sort icon and leaves the title unchanged. The picker should always match the bean currently bound.

Today onBind casts the data to the bean and, when bean.sortList is non-null, makes ivSort visible and calls setSortNm. It builds a SortDialog only when sortDialog is still null. Its own comment admits the result: the dialog keeps the first list for good. When sortList is null, onBind only hides ivSort and leaves sortDialog alone. onClick, reached from both ivSort and tvTitle, opens whatever sortDialog exists. selected reads bean.sortList, so the index the dialog hands back is applied to the current bean's list, whatever list the dialog was built from.

Two binds show the mismatch. The first bean has sort entries x and y with selectIndex 0. The second has p, q and r with selectIndex 2. With the present lines the dialog still lists x and y. If the user picks the second row, selected(1) sets selectIndex to 1, shows q's sortTitle and reloads from q's sortUrl, while the user chose y. With the new lines, the second bind sees that bean.sortList is not the list the dialog was built from and builds a fresh SortDialog. The user then picks among p, q and r, and index 1 really means q.

The second gap is a bind whose sortList is null after one that had a list. ivSort goes GONE, but tvTitle still has its click listener and sortDialog is still the old one. Tapping the title opens the stale dialog. Any pick then does nothing, because selected sees sortList null. So the user gets a picker that cannot work. The new lines clear sortDialog on that branch, and onClick has nothing to open.

The third case is an empty but non-null list. The present condition counts it as a sort list, so ivSort becomes visible. setSortNm(bean.selectIndex) then calls get on an empty ArrayList, which throws. The catch only logs, so the dialog is not built and tvTitle keeps whatever text the previous bind left. I treat an empty list like a missing one. The icon is hidden, the dialog is dropped and the title line runs normally. This is a visible change, so the task names it.

To notice a different list I keep a second field, dialogSortList, the list the current sortDialog was built from. The rebuild condition becomes sortDialog == null or dialogSortList != bean.sortList. I compare references on purpose. The inner sortList entries may not define equals, and a content comparison would depend on that. A bean parsed from a fresh load probably brings a new list instance even when the content is the same. That costs only one extra constructor call, which is cheap and harmless. I considered building the dialog on every bind. That would also discard it needlessly when the same bean is bound again, so the tracked reference is the narrower fix.

An out-of-range selectIndex still throws inside setSortNm before the rebuild check, as the existing comment says. I keep that order so the present behaviour of such a bind stays as it is. The catch is that sortDialog and dialogSortList can then still describe the earlier list while the bean holds a new one. So onClick only shows the dialog when bean.sortList is the same instance as dialogSortList, and selected applies an index only under the same condition. In that case a stale dialog or a late callback can therefore never change selectIndex or trigger reloadUnit against entries it was not built from. I update the comment above setSortNm in onBind to say so.

Everything else stays as it is. onClick still calls setSelected with bean.selectIndex before show. selected still requires mFragmentListener, still sets the sort name, and still reloads only when sortUrl is non-empty, with the same reloadUnit arguments. The title assignment after the sort block still overwrites the sort name on every bind. The setSortNm doc comment stays true, since both callers still reach it only with a non-null list. The file header describes the sort behaviour, so it has to mention the non-empty condition and the rebuild.

I cannot call dismiss on an old SortDialog. Only its constructor, setSelected and show are used in this class, and I should not assume more of it. If an old dialog happens to be open during a rebind, it is left to close itself. Its callback then passes the list check in selected, since dialogSortList already refers to the new list, so its index is applied to the new entries.

A test should bind a view with one list, rebind it with another, and check that selected reloads from the second list's entry. It should also check that after the second bind the user is offered the second list. Another test should bind a list, then a null list, and check that a click on the title opens nothing. A third should bind an empty list and check that ivSort is GONE and that tvTitle shows bean.title. Last, it should bind a valid list, then a different list with an out-of-range selectIndex. A click and a direct selected call should then leave selectIndex unchanged and call no reload.

@@ -1,9 +1,10 @@
 /*
  * Shows a list header with a title, a total message and an optional sort picker that reloads the
- * unit. onBind fills the texts and, when the bean has a sort list, shows the sort icon and builds
- * a SortDialog whose callback calls selected. Tapping the icon or the title opens the dialog at
- * the current selectIndex. selected stores the new index, shows its name and reloads from its
- * sortUrl through the fragment listener.
+ * unit. onBind fills the texts and, when the bean has a non-empty sort list, shows the sort icon
+ * and builds a SortDialog for that list whose callback calls selected; a later bind with a
+ * different list rebuilds it, and a bind without entries drops it. Tapping the icon or the title
+ * opens the dialog at the current selectIndex. selected stores the new index, shows its name and
+ * reloads from its sortUrl through the fragment listener.
  */
 package com.fenretec.common.unit.view.sim;
 
@@ -31,6 +32,9 @@
 
     private f_sim_list_1_bean bean;
     private SortDialog sortDialog;
+    // The sort list sortDialog was built from, so a bind with another list can rebuild it and a
+    // stale dialog is never used against the bound bean.
+    private ArrayList<f_sim_list_1_bean.sortList> dialogSortList;
 
     public f_sim_list_1(Context context) {
         super(context);
@@ -60,23 +64,29 @@
             bean = (f_sim_list_1_bean) data;
             tvTotalMsg.setText(!TextUtils.isEmpty(bean.totalMsg) ? bean.totalMsg : "");
 
-            if (bean.sortList != null) {
+            if (bean.sortList != null && !bean.sortList.isEmpty()) {
                 ivSort.setVisibility(VISIBLE);
                 // An index outside the list throws here, so the rest of the bind is skipped and
-                // only logged.
+                // only logged; a dialog left from an earlier list is then not opened, since
+                // onClick and selected only accept the list it was built from.
                 setSortNm(bean.selectIndex);
-                // Built only on the first bind that has a sort list and reused after that, so it
-                // keeps that first list.
-                if (sortDialog == null) {
+                // Built on the first bind that has a sort list and rebuilt whenever the bean
+                // brings a different list, so the dialog always offers the bound entries.
+                if (sortDialog == null || dialogSortList != bean.sortList) {
                     sortDialog = new SortDialog(getContext(), bean.sortList, new SortDialog.SortListener() {
                         @Override
                         public void sortIndex(int index) {
                             selected(index);
                         }
                     });
+                    dialogSortList = bean.sortList;
                 }
             } else {
+                // Without entries there is nothing to pick, so the old dialog is dropped as well
+                // and tapping the title opens nothing.
                 ivSort.setVisibility(GONE);
+                sortDialog = null;
+                dialogSortList = null;
             }
             // Runs after setSortNm, so the bean title, or blank if it is empty, replaces the sort
             // name on every bind.
@@ -90,7 +100,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == IdRes.sim_sort || v.getId() == IdRes.title) {
-            if (sortDialog != null) {
+            // Only a dialog built from the bound bean's own list is shown.
+            if (sortDialog != null && bean.sortList == dialogSortList) {
                 // Syncs the dialog's highlighted entry with selectIndex before showing it.
                 sortDialog.setSelected(bean.selectIndex);
                 sortDialog.show();
@@ -103,7 +114,9 @@
             // Without a fragment listener nothing changes, not even selectIndex or the title.
             if (mFragmentListener != null) {
                 ArrayList<f_sim_list_1_bean.sortList> sortList = bean.sortList;
-                if (sortList != null && sortList.get(index) != null) {
+                // A callback from a dialog built for another list is ignored, so its index is never
+                // applied to entries it was not chosen from.
+                if (sortList != null && sortList == dialogSortList && sortList.get(index) != null) {
                     bean.selectIndex = index;
                     setSortNm(index);
                     // An entry with an empty sortUrl still updates the title but triggers no
